Comparing a snapshot of the built world against the floor-collision twin of its layout is the main reason these grids exist. Today the only way to do that is to read every cell back through `top` and compare by hand. Each caller then has to decide on its own how open cells compare and how much float rounding to forgive. I want a grid to be able to report which of its cells differ from another grid's, within a caller-given tolerance, and to answer quickly whether any differ at all. Open cells should count as equal to open cells and never to solid ones.

The grid stores one float per cell over an inclusive cuboid, indexed x-major, then y, then z. An unwritten layout cell is NaN and reads as open. `top` widens the stored float back to a double and returns it. Outside the cuboid it returns 1 below `minY` and NaN everywhere else. The program snapshots the live world into DenseGrid through `copyOf`, once with no bars open and once with every bar open. Those snapshots are probably meant to be held up against `fromLayout` twins. The class gives no help with that comparison, though.

The comparison has two traps. The first is NaN: a plain `==` or a subtraction never treats two open cells as equal, so a naive loop reports every open cell as a mismatch. The second is precision. The comment above the fields already warns that tops read back at float precision. Take a palette height of 0.1 in the world and the same height stored in a grid: it reads back as 0.1f widened, about 0.10000000149. An exact comparison calls that a difference of roughly 1.5e-9. Both traps belong to this class, because it is the one that chose float storage and NaN for open, so the comparison should live here too.

I will add two public methods. `mismatches(other, tolerance)` returns every differing cell as an {x, y, z} triple. `matches(other, tolerance)` returns true when there are none. Both go through one private `scan` that takes a limit. `mismatches` passes `Integer.MAX_VALUE`. `matches` passes 1, so it stops at the first difference instead of walking a whole grid that may run up to y 28. A small static `sameTop` decides equality for one cell. If either value is NaN, the cells match only when both are NaN. Otherwise they match when the absolute difference is at most the tolerance.

I considered overriding `equals` instead, but that is the wrong shape. Equality needs a tolerance, the other side is any `ColliderGrid` rather than another DenseGrid, and callers want to know where the grids differ, not just whether they do. I also considered comparing against the other grid's float array directly. That would limit the feature to DenseGrid pairs with identical bounds. Reading `other.top(x, y, z)` works for a live world grid as well as a snapshot, and it handles different bounds naturally.

The scan walks only this grid's own cuboid, from `minX` to `minX + sizeX - 1` and likewise for y and z. That keeps `index` always in range. It follows the same x, then y, then z order as `copyOf`, so the list comes out in a stable, predictable order. If the other grid is smaller, it answers for cells outside its own bounds however its `top` does. For another DenseGrid that means NaN above or beside it and 1 below it. This grid's cells in those places are compared against those answers, which I think is the honest result. Cells the other grid has outside this cuboid are not visited. A caller wanting both directions can call the method from each side.

The tolerance has to be a real, non-negative number. I check it with `!(tolerance >= 0)` so that NaN is rejected along with negatives. Otherwise a NaN tolerance would make every solid pair compare false and look like a flood of mismatches. A zero tolerance is allowed and means exact comparison of the widened values.

Here are two examples. Suppose this grid holds 1f at a cell and the other grid returns 1.0 there. The difference is exactly 0, so the cells match at any tolerance. Now suppose this grid holds NaN at a bar cell because exits were opened, and the world snapshot taken with no bars open returns 0.5 there. `sameTop` sees one NaN and one number and reports a mismatch, which is the case a verifier most wants to catch. With the world value 0.1 against a stored 0.1f, tolerance 0 gives a mismatch and tolerance 1e-6 gives a match.

The rest of the file stays as it is. `top`, `index`, `copyOf` and `fromLayout` are untouched, so existing callers get exactly what they get today. The change needs `ArrayList` and `List` imports beside `Arrays`. The class comment should mention that grids can be checked cell by cell. The precision comment above the fields should tell readers to compare with a tolerance rather than exactly, since that advice now has a place to be applied.

Tests should cover these cases. Two NaN cells match, and NaN against 1 does not. Solid tops inside the tolerance match and just outside it do not. A negative tolerance and a NaN tolerance both throw IllegalArgumentException. Mismatches come back in x, y, z order. `matches` agrees with `mismatches` being empty. Comparing a grid with a `copyOf` of itself over the same cuboid yields nothing at tolerance 0, because a float copied through a double and back is unchanged.

@@ -1,12 +1,15 @@
 package com.selvinia.map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** A solid rectangular {@link ColliderGrid} over a cuboid. */
+/** A solid rectangular {@link ColliderGrid} over a cuboid, which can be checked cell by cell against another grid. */
 public final class DenseGrid implements ColliderGrid
 {
     /**
-     * Stored as float, so tops read back at float precision.
+     * Stored as float, so tops read back at float precision; compare them against
+     * double sources with a tolerance rather than exactly.
      */
     private final int minX, minY, minZ;
     private final int sizeX, sizeY, sizeZ;
@@ -68,6 +71,13 @@
      */
     private int index(int x, int y, int z) { return ((x - minX) * sizeY + (y - minY)) * sizeZ + (z - minZ); }
 
+    /** Open matches only open; two solid tops match within the tolerance. */
+    private static boolean sameTop(double a, double b, double tolerance)
+    {
+        if (Double.isNaN(a) || Double.isNaN(b)) return Double.isNaN(a) && Double.isNaN(b);
+        return Math.abs(a - b) <= tolerance;
+    }
+
     @Override
     public double top(int x, int y, int z)
     {
@@ -76,4 +86,35 @@
         if (x < minX || z < minZ || y >= minY + sizeY || x >= minX + sizeX || z >= minZ + sizeZ) return Double.NaN;
         return tops[index(x, y, z)];
     }
+
+    /**
+     * Every cell of this grid's cuboid whose top differs from {@code other}'s, as {x, y, z}
+     * in x, then y, then z order. Two open (NaN) cells match; an open cell never matches a
+     * solid one; two solid tops match when they differ by at most {@code tolerance}.
+     */
+    public List<int[]> mismatches(ColliderGrid other, double tolerance)
+    {
+        return scan(other, tolerance, Integer.MAX_VALUE);
+    }
+
+    /** True when no cell of this grid's cuboid differs from {@code other}'s, as in mismatches. */
+    public boolean matches(ColliderGrid other, double tolerance)
+    {
+        return scan(other, tolerance, 1).isEmpty();
+    }
+
+    private List<int[]> scan(ColliderGrid other, double tolerance, int limit)
+    {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        List<int[]> out = new ArrayList<>();
+        for (int x = minX; x < minX + sizeX; x++)
+            for (int y = minY; y < minY + sizeY; y++)
+                for (int z = minZ; z < minZ + sizeZ; z++)
+                    if (!sameTop(tops[index(x, y, z)], other.top(x, y, z), tolerance))
+                    {
+                        out.add(new int[] { x, y, z });
+                        if (out.size() >= limit) return out;
+                    }
+        return out;
+    }
 }
